PermissionResultCallback can only report a permission request as fully granted or as one error carrying a single string. A caller that asks for several permissions and can carry on with some of them cannot learn which were refused. Passing kind 2 should deliver the list of refused permissions as an ordinary value, empty when everything is granted, and then complete. Kinds 0 and 1 keep their behaviour.

Today every kind other than 1 falls into the `else` branch. That branch casts `first` to a `() -> Boolean`, `second` to a `ProducerScope<Unit>` and `third` to one `String`. A grant sends `Unit` and closes the channel, while a refusal closes it with `RefusedPermissionError(permission)`. Those types are the cause of the limit: a check without parameters answers for the whole request at once, and a `Unit` channel has no room for detail. A feature that needs the camera but can do without the microphone therefore sees only a failure.

I want a separate kind rather than a different `else` branch. Existing code passes kind 0 with a check, a producer scope and a refusal message, and it relies on the exception to signal refusal. Changing what that channel carries would break it. Putting the refused names into the exception would still make a partial grant an error, and it would alter the text that kind 0 passes along today. The class already uses `kind` to decide how the three fields are read, so kind 2 fits: `first` becomes a check for one permission, `second` a producer scope of `List<String>`, and `third` the list of requested permissions.

Take a request for "CAMERA" and "MICROPHONE" where only "CAMERA" is granted. With kind 0, a combined check returns false and the channel closes with a `RefusedPermissionError` built from whatever single string was stored. With kind 2 and a per-permission check, the present code does not get that far, because a one-parameter function fails the cast to `() -> Boolean` with a `ClassCastException`. Under the new branch the collector receives a list holding only "MICROPHONE", and then the channel closes normally. If both are granted, it receives an empty list.

The check runs when the result arrives, and the `result` argument stays unused in this branch, so the list reflects the permission state at that moment. `filterNot` keeps the order of the request. An empty request yields an empty list, which reads as nothing refused, and I think that is the right answer. The number 2 does change meaning, since it used to behave like 0, but the callers I know of pass only 0 or 1. The class comment has to describe the new field types, because a wrong combination only shows up as a failed cast at run time. The comment that says any kind other than 1 reaches `else` also has to change.

A test should pin down the partial grant, the full grant with its empty list, and the case where everything is refused, checking each time that the channel closes without an exception. The channel in such a test needs a buffer or a receiver on another thread, because `trySendBlocking` waits while the channel is full. The existing checks for kinds 0 and 1 should pass unchanged.

@@ -23,6 +23,14 @@
  * kind picks the branch in onActivityResult, and the other three fields are cast to different
  * types in each branch. A mismatch between kind and the stored values throws
  * ClassCastException.
+ *
+ * Kind 2 ends a request for several permissions without treating a refusal as an error. It
+ * expects these values:
+ * - first: a (String) -> Boolean that tells whether one permission is granted
+ * - second: a ProducerScope<List<String>> that receives the refused permissions
+ * - third: the List<String> of requested permissions
+ *
+ * The list that is sent is empty when every permission is granted.
  */
 class PermissionResultCallback(
     @JvmField val kind: Int,
@@ -64,8 +72,20 @@
                 }
                 callback?.onActivityResult(activityResult)
             }
+            2 -> {
+                val isGranted = first as (String) -> Boolean
+                val channel: SendChannel<List<String>> = second as ProducerScope<List<String>>
+                val permissions = third as List<String>
+                // Each permission is checked when the result arrives, so the result itself is not
+                // read. The refused ones keep the order of the request.
+                val refused = permissions.filterNot(isGranted)
+                // A refusal is a normal value here, so the channel always closes without an error
+                // and the caller decides whether it can go on with what was granted.
+                channel.trySendBlocking(refused)
+                channel.close()
+            }
             else -> {
-                // Any kind other than 1 lands here.
+                // Any kind other than 1 and 2 lands here.
                 val isAllGranted = first as () -> Boolean
                 val channel: SendChannel<Unit> = second as ProducerScope<Unit>
                 val permission = third as String
@@ -76,7 +96,7 @@
                     channel.close()
                 } else {
                     // On refusal the channel closes with an error naming the permission, so
-                    // collectors get the exception.
+                    // collectors get the exception. Kind 2 sends the refused names instead.
                     channel.close(RefusedPermissionError(permission))
                 }
             }
